Text requests must always carry a two-digit command and a two-digit length. Today a get for a code above 0x7F, or a get or set with overlong parameters, produces a header the device cannot parse. Encode such codes correctly and reject oversized parameters with IllegalArgumentException.

The frame is positional: after the marker come two hex digits of command and two of length, so a field that grows by even one digit shifts everything behind it. %02X only sets a minimum width, and two values can exceed it. In both cmdGet variants, 0x00 | cmd promotes the byte to an int, so a negative byte is sign-extended and prints as eight digits. In the two variants that take params, hexParams.length() is printed with no upper limit, so 256 characters or more need three digits.

For the first case, cmdGet((byte) 0x8F) gives "<#FFFFFF8F00" now and should give "<#8F00". For the second, cmdSet with 0x0F and parameters that render to 256 characters starts with "<#8F100"; a receiver taking two digits reads a length of 0x10, or 16, and treats the stray 0 as the first parameter character. After the change that call throws IllegalArgumentException. A rendering of 255 characters still goes out with length FF, and cmdGet((byte) 0x0F) still gives "<#0F00".

I could add a (byte) cast in the get variants, as cmdSet with params already has, but that leaves the length problem in two places. Casting the length as well would be worse: 256 would become 00 and the frame would look valid while lying about its content. Splitting the parameters over several frames would need support from the device, which I can't assume. So one private helper, textFrame, masks the command to eight bits, checks the length and formats the frame, and the three methods go through it. Masking also covers 0x80 | cmd for a code whose top bit is already set, so the set variant needs no cast of its own.

The firmware and research services build their requests with these methods, and their parameters are probably far below the limit, so I expect their frames to stay identical. An oversized request now fails while it is being built, before anything is handed to the service for sending. Tests should pin the frames for 0x0F and 0x8F through cmdGet with and without parameters, and for get and set a rendering at the largest accepted size and one just past it. The parameter size in bytes for that boundary depends on how ArrayUtils.toString renders each byte, probably as two characters, which still has to be checked.

@@ -27,9 +27,9 @@
 
     @Override
     public byte[] cmdGet(byte cmd) {
-        // 0x00 | cmd leaves the command unchanged, so for codes 0..127 this returns the same frame
-        // as cmdRaw; for example, 0x0F gives "<#0F00".
-        return String.format("%s%02X%02X", "<#", (0x00 | cmd), 0).getBytes();
+        // The command goes out unchanged, so this returns the same frame as cmdRaw for every code;
+        // for example, 0x0F gives "<#0F00" and 0x8F gives "<#8F00".
+        return textFrame(cmd, "");
     }
 
     @Override
@@ -37,7 +37,7 @@
         String hexParams = ArrayUtils.toString(params);
         // The length field is the length of the rendered parameter string, not the number of bytes
         // in params.
-        return String.format("%s%02X%02X%s", "<#", (0x00 | cmd), hexParams.length(), hexParams).getBytes();
+        return textFrame(cmd, hexParams);
     }
 
     @Override
@@ -49,7 +49,17 @@
     @Override
     public byte[] cmdSet(byte cmd, byte[] params) {
         String hexParams = ArrayUtils.toString(params);
-        return String.format("%s%02X%02X%s", "<#", (byte)(0x80 | cmd), hexParams.length(), hexParams).getBytes();
+        return textFrame(0x80 | cmd, hexParams);
+    }
+
+    // %02X sets only a minimum width, so the command is masked to one byte and a length that needs
+    // more than two digits is rejected; either would shift the rest of the frame.
+    private static byte[] textFrame(int cmd, String hexParams) {
+        if (hexParams.length() > 0xFF) {
+            throw new IllegalArgumentException("Parameters take " + hexParams.length()
+                    + " characters, but the length field allows at most " + 0xFF);
+        }
+        return String.format("%s%02X%02X%s", "<#", cmd & 0xFF, hexParams.length(), hexParams).getBytes();
     }
 
     @Override
